Today the workbench's block and its block item are two separate registration statements. The name "dual_output_workbench" is typed twice, and the item supplier reaches back into the block field by hand. Every new block that needs an item has to repeat this pattern. It is easy to misspell one name or forget the item, and nothing complains until the item is missing in game.

Blocks that carry an item should be declared once, with block and item paired by name. An item field that names a block registered without an item should fail at startup. Existing ids, field types and registration order must stay as they are.

The class keeps a block register and an item register. The workbench block goes to `BLOCKS` under "dual_output_workbench". A separate statement then registers a `BlockItem` to `ITEMS` under the same literal, and its supplier calls `DUAL_OUTPUT_WORKBENCH.get()`. The two portal blocks are registered to `BLOCKS` only. Nothing ties the item statement to the block statement except that a person typed the same string twice and pointed the supplier at the right field. That is fine for one block, but it is the template every later block with an item will be copied from.

The weakness is the failure mode. Suppose the item line is written as "dual_output_workbenh". Forge then accepts a brand-new item id without complaint. The workbench block has no item under its own name, and the typo'd id still yields a working `BlockItem` for the block. Suppose instead someone forgets the item line. The block simply never appears in the creative tab, and the cause sits far from the symptom. The creative tab code and the main class already guard with `isPresent()`, which hides this even further.

I want one helper, `registerWithItem`, that takes a name and a block supplier. It registers the block, registers a plain `BlockItem` under the same name whose supplier resolves the block lazily, and returns the block's `RegistryObject<Block>`. The item's `RegistryObject` goes into a private map keyed by name. The public `DUAL_OUTPUT_WORKBENCH_ITEM` field keeps its type and gets its value from `blockItem(name)`. That lookup throws `IllegalStateException` when no paired item exists, so a misspelled name fails during class initialisation instead of producing a stray id.

I considered making the helper return some pair object holding both registry objects. That would change the types of `DUAL_OUTPUT_WORKBENCH` and `DUAL_OUTPUT_WORKBENCH_ITEM`, and other code in the program calls `.get()`, `.isPresent()` and `m_49966_()` on exactly those types. Keeping both fields as they are typed today and hiding the pairing behind a map costs one lookup at startup and leaves every caller untouched. I also considered giving the portals items through the same path, but the header deliberately says they get none, so they stay on plain `BLOCKS.register`.

Static initialisation order matters here. The map must be declared above the workbench field, or its initialiser runs against a null map. I place it just before the workbench section with a comment saying why. Registration order is also kept. The block is registered, then its item, then the two portals, exactly the sequence the separate statements produce now. The lazy `registered.get()` inside the item supplier carries the same assumption the header already documents, that Forge registers blocks before items. The header has to change to describe the helper instead of the hand-written `DUAL_OUTPUT_WORKBENCH.get()` call. I also need imports for `Map`, `HashMap` and `Supplier`. The helper takes `Supplier<? extends Block>` so that `BLOCKS.register` infers `Block` and returns `RegistryObject<Block>`.

For example, calling `registerWithItem("dual_output_workbench", …)` followed by `blockItem("dual_output_workbench")` gives a block id and an item id that are both chaoswitchsorigingrimoire:dual_output_workbench, the same as today's two statements. The item's `get()` still returns a `BlockItem` wrapping the workbench block. Calling `blockItem("dual_output_workbenh")` finds no map entry. It throws "No block item registered for dual_output_workbenh" while `ModBlocks` loads. The current code would have quietly registered chaoswitchsorigingrimoire:dual_output_workbenh as the workbench's only item.

A test should check two things. `DUAL_OUTPUT_WORKBENCH_ITEM.get()` must be a `BlockItem` whose block is `DUAL_OUTPUT_WORKBENCH.get()`. Both ids must be equal. The existing sword-system test already matches item entities against `DUAL_OUTPUT_WORKBENCH_ITEM.get()`, so it keeps exercising the paired item through the unchanged field.

@@ -1,8 +1,9 @@
 /*
  * Holds one block register and one item register under the mod namespace, with three blocks and
- * one block item. Only the workbench gets an item here; the two portal blocks get none in this
- * class. The item supplier calls DUAL_OUTPUT_WORKBENCH.get() lazily, which works because Forge
- * registers blocks before items.
+ * one block item. Blocks that need an item go through registerWithItem, which pairs block and item
+ * under one name; only the workbench does so here, and the two portal blocks get none in this
+ * class. The item supplier calls the block's get() lazily, which works because Forge registers
+ * blocks before items.
  */
 package com.example.chaoswitchsorigingrimoire.registry;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Mod Blocks Registry
  * 模组方块注册类
@@ -36,16 +41,21 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "chaoswitchsorigingrimoire");
 
+    /**
+     * Block items created by registerWithItem, keyed by registry name. Declared before the block
+     * fields so it already exists when their initialisers run.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
+
     // ==================== Dual Output Workbench ====================
-    public static final RegistryObject<Block> DUAL_OUTPUT_WORKBENCH = BLOCKS.register("dual_output_workbench",
+    public static final RegistryObject<Block> DUAL_OUTPUT_WORKBENCH = registerWithItem("dual_output_workbench",
             () -> new DualOutputWorkbenchBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283825_)
                     .m_60978_(2.5f)
                     .m_60999_()));
 
     // 双输出工作台物品
-    public static final RegistryObject<Item> DUAL_OUTPUT_WORKBENCH_ITEM = ITEMS.register("dual_output_workbench",
-            () -> new BlockItem(DUAL_OUTPUT_WORKBENCH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DUAL_OUTPUT_WORKBENCH_ITEM = blockItem("dual_output_workbench");
 
     // ==================== Beyond Land Portal ====================
     public static final RegistryObject<Block> BEYOND_LAND_PORTAL = BLOCKS.register("beyond_land_portal",
@@ -61,4 +71,26 @@
                     .m_60953_(state -> 11)
                     .m_60910_()
                     .m_278166_(PushReaction.BLOCK)));
+
+    /**
+     * Registers a block and a plain BlockItem under the same name and returns the block. The item
+     * supplier resolves the block lazily, which works because Forge registers blocks before items.
+     */
+    private static RegistryObject<Block> registerWithItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Block> registered = BLOCKS.register(name, block);
+        BLOCK_ITEMS.put(name, ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties())));
+        return registered;
+    }
+
+    /**
+     * Returns the item registered alongside a block by registerWithItem. Fails while this class
+     * loads if no such pairing exists, so a misspelled name cannot register a stray item id.
+     */
+    private static RegistryObject<Item> blockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalStateException("No block item registered for " + name);
+        }
+        return item;
+    }
 }
